Tapping a timetable row should hand the chosen timetable to an outside app and leave the timetables tab untouched. Today the test only reads one started intent. If a tap started no activity, or several, or swapped the screen in front, the test would not catch it.

The `opened` helper taps a row and reads the next started activity from the child screen's shadow. It asserts that the action is `Intent.ACTION_VIEW` and returns the data string. It never checks that an intent was started at all, so a row that starts nothing fails with a bare NullPointerException. It also ignores any further intents the same tap might start. And because it reads the intent before anything settles, it says nothing about whether the tab group keeps the list in front afterwards. The helper's own comment says the timetable opens outside the tab group, and that is exactly the part left unchecked.

I want the checks inside `opened` itself. Both the Ballarat row and the Apollo Bay row go through it, so each tap gets the same checks without repeating asserts in the test body. I keep the order that reads the intent straight after the tap, and only afterwards call `host.settle(3000)`, just as `choose` does. Comparing the screen from before the tap with `child(host)` after settling, using `assertSame`, shows that the tab group did not push a new child. An `instanceof` check in the test body would miss a fresh instance of the same class.

Calling `settle` means `opened` must now declare `throws Exception`, as `choose` already does. The only caller is the test method, which already throws Exception. The comment that says no settle is needed becomes false, so it has to be reworded. Three new static imports are needed: `assertNotNull`, `assertNull` and `assertSame`. The failure messages name the row, so a broken row shows which one it was.

For row 2 of the train list, the code today returns the Ballarat viewer address and stops. With the new lines, the same tap must also leave no second started intent, and after three seconds of settling the same `Timetables_Train` screen must still be the child. If a row started nothing, the failure would read "row 2 starts no activity" instead of a NullPointerException. Nothing the test checks today is loosened.

@@ -8,6 +8,9 @@
 
 import static com.torvonia.myline.host.LegacyViews.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +79,21 @@
         return ((TextView) list().getAdapter().getView(row, null, list()).findViewById(R.id.txt_row_title)).getText().toString();
     }
 
-    /** The address the list opens for a row (outside the tab group, in whatever app shows it). */
-    private String opened(int row) {
-        // No settle is needed here: the tap records the started intent, which is read straight
-        // from the child's shadow.
+    /**
+     * The address the list opens for a row (outside the tab group, in whatever app shows it). The tap must start
+     * exactly one view intent and leave the same list screen in front of the tab group.
+     */
+    private String opened(int row) throws Exception {
+        Object screen = child(host);
+        // The tap records the started intent, which is read straight from the child's shadow before anything settles.
         list().performItemClick(null, row, row);
         Intent view = shadowOf(child(host)).getNextStartedActivity();
+        assertNotNull("row " + row + " starts no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull("row " + row + " starts more than one activity", shadowOf(child(host)).getNextStartedActivity());
+        // Settling afterwards must not move the tab group away from the list.
+        host.settle(3000);
+        assertSame("row " + row + " replaces the list screen", screen, child(host));
         return view.getDataString();
     }
 }
